On touchpads and high-resolution wheels, one gesture sends many small wheel deltas, and each one moves the list a full step, so it shoots past the wanted row. Let a screen opt in to scrolling by the accumulated wheel distance. Scrollers that don't opt in must behave as they do today.

The scrolled function reduces v to its sign before multiplying by unit and wheelRows, so the size of the delta is lost. That suits a notched wheel that reports 1.0 per click, but a device reporting fractions gets a full step per event. With pitch 0, wheelRows 1, target 0 and enough rows below, four events of -0.25 move the target to 4, although together they amount to a single notch.

I want the scroller to add up deltas and move only when a whole notch is reached. Multiplying target by the raw fraction would be shorter, but it does not work here: with a pitch above 1 the next statement rounds target to a row boundary, so small movements would be rounded away, and without a pitch target would rest between rows. Keeping the leftover outside target preserves whole-row resting. The behaviour goes behind a last constructor parameter that defaults to false, because screens construct the scroller positionally, as in GridScroller(1, 4, 42), and some wheels may be tuned around the sign-only rule.

With the option on, the same four events leave target at 0 three times and move it to 1 on the fourth. A single delta of -2.0 moves two steps, where the sign rule gives one; that follows from honouring distance. If the leftover is -0.75 and +0.25 arrives, the old leftover is dropped and the count restarts at 0.25, so a reversal does not first have to pay back the earlier gesture. An event that completes no notch still returns true, since the scroller is active and the wheel should not fall through to something else. It returns before the rounding, so a partial offset is not snapped by a tiny delta.

Tests should pin the default path with -0.25 and -1.0 both moving one step, then the accumulating path with the four-event sequence, the reversal and the -2.0 case. Quarters are exact in binary; tenths are not, so ten events of 0.1 can fall just short and need an eleventh, which I accept. The leftover is always under one notch, so carrying it across a list change is harmless.

@@ -27,6 +27,11 @@
     val horizontal: Boolean = false,
     /** Rows (or text-line steps) per mouse-wheel notch. */
     val wheelRows: Int = 1,
+    /**
+     * Add up fractional wheel deltas (touchpads) and move once per whole notch;
+     * false = every wheel event moves one full step.
+     */
+    val wholeNotches: Boolean = false,
 ) {
     private var maxRow = 0
     private var target = 0f
@@ -111,11 +116,23 @@
         }
     }
 
+    /** Part of a notch left over from earlier wheel events; only used with [wholeNotches]. */
+    private var wheelCarry = 0.0
+
     /** Wheel: true if consumed. v<0 = scroll toward later content. */
     fun scrolled(v: Double): Boolean {
         if (!active) return false
-        // Only the sign of v is used, so any wheel delta moves by exactly wheelRows rows.
-        target = (target - Math.signum(v).toFloat() * unit * wheelRows).coerceIn(0f, maxPos)
+        // By default only the sign of v is used, so any wheel delta moves by exactly wheelRows rows.
+        var notches = Math.signum(v).toFloat()
+        if (wholeNotches) {
+            // Turning around drops the leftover, so the new direction starts from zero.
+            if (v * wheelCarry < 0) wheelCarry = 0.0
+            wheelCarry += v
+            notches = wheelCarry.toInt().toFloat()
+            wheelCarry -= notches
+            if (notches == 0f) return true
+        }
+        target = (target - notches * unit * wheelRows).coerceIn(0f, maxPos)
         // Rounds to a row boundary so wheel scrolling always rests on whole rows even after a drag
         // left a partial offset.
         if (pitch > 1) target = (Math.round(target / unit) * unit).coerceIn(0f, maxPos)
